Each segment in the drama sections config has to spell out its own button text, button icon and layout style, even when every segment uses the same ones. Leave one out and that segment gets an empty label or the built-in style. Config authors should be able to state these once for the whole section, in an optional "defaults" object, with any segment still able to override them. Existing configs must parse as before.

Right now init reads btnText, btnIcon and content_page_style only from the segment's own object. A missing btnText or btnIcon becomes an empty string, and a missing content_page_style becomes the hard-coded 4. The root object contributes nothing to those three fields, so a section with five segments that all say "更多" in a two-column layout has to repeat both values five times, and forgetting one gives a segment that silently looks different from its neighbours.

I want an optional "defaults" object at the root, next to "bg" and "data", using the same three key names. Reading the keys straight from the root would be shorter, but the root is shared with section-level settings such as "bg", and a nested object makes it obvious that the values are meant for segments. The base class probably doesn't use a "defaults" key, though that still has to be checked. I keep the values as locals in init, because they matter only while the array is being walked; the resulting pages carry the resolved values, so whatever consumes a page needs no new knowledge.

The button needs some care. A shared label makes sense for segments that lead somewhere, but a segment without btnUri would suddenly gain a "更多" that has no target. So the shared text and icon apply only when the segment's btnUri is non-empty. A segment that writes its own btnText without a btnUri keeps that text, as it does today. The fallback of optString is used only when the key is absent, so a segment can opt out of the shared label by writing an empty btnText. Title, btnUri and id stay per segment, since sharing them would make no sense.

Take a root with defaults of btnText "更多" and content_page_style 2, and a segment that has a title, a btnUri and dramas but neither of those two keys. Today its page gets btnText "" and style 4; with the change it gets "更多" and 2. If the same segment has no btnUri, it still gets btnText "" but takes style 2, because the layout doesn't depend on the button. If it sets content_page_style to 5, it gets 5 both before and after.

Without "defaults", or when its value is not an object, optJSONObject yields null, the shared strings are empty and the style falls back to 4, which matches the present result. A shared style that isn't a number also ends up as 4. The remark explaining the value 4 has to move to where that number now lives, and the format description at the top of the class should show the new object. Tests should pin down inheritance, the override by a segment, the empty-string opt-out, the segment without btnUri, and a config with no "defaults" at all.

@@ -23,6 +23,11 @@
  * <pre>
  *   {
  *     "bg" : "#dcf6ff",
+ *     "defaults": { //可选，分段落未填写对应字段时使用的默认值
+ *       "btnText": "更多",//仅对填写了btnUri的分段落生效
+ *       "btnIcon": "align-justify",//仅对填写了btnUri的分段落生效
+ *       "content_page_style": 2
+ *     },
  *     "data" : [
  *       //分段落列表，每个列表一行
  *      {
@@ -100,6 +105,13 @@
 
       val tmp = mutableListOf<DramasSegmentPage>()
 
+      // Optional values shared by all pages; a key present on a page always wins over them.
+      val defaultsJsonObj = jsonObj.optJSONObject("defaults")
+      val defaultBtnText = defaultsJsonObj?.optString("btnText").orEmpty()
+      val defaultBtnIcon = defaultsJsonObj?.optString("btnIcon").orEmpty()
+      // Default 4 equals segment_page_content_3x_1, which shows at most three items.
+      val defaultPageStyle = defaultsJsonObj?.optInt("content_page_style", 4) ?: 4
+
       jsonObj.optJSONArray("data")?.let { jsonArray ->
 
          for (i in 0..< jsonArray.length()) {
@@ -107,10 +119,18 @@
                val pageJsonObj = jsonArray.getJSONObject(i)
                val title = pageJsonObj.optString("title").orEmpty()
                val btnUri = pageJsonObj.optString("btnUri").orEmpty()
-               val btnText = pageJsonObj.optString("btnText").orEmpty()
-               val btnIcon = pageJsonObj.optString("btnIcon").orEmpty()
-               // Default 4 equals segment_page_content_3x_1, which shows at most three items.
-               val content_page_style = pageJsonObj.optInt("content_page_style", 4)
+               // The shared button text and icon are used only by pages that have a button target,
+               // so a page without btnUri does not gain a button that leads nowhere.
+               val hasBtnUri = btnUri.isNotEmpty()
+               val btnText = pageJsonObj.optString(
+                  "btnText",
+                  defaultBtnText.takeIf { hasBtnUri }.orEmpty(),
+               ).orEmpty()
+               val btnIcon = pageJsonObj.optString(
+                  "btnIcon",
+                  defaultBtnIcon.takeIf { hasBtnUri }.orEmpty(),
+               ).orEmpty()
+               val content_page_style = pageJsonObj.optInt("content_page_style", defaultPageStyle)
                // The fallback id is 1-based on array position, so a third entry without an id
                // becomes id3 even if earlier entries were skipped.
                val id = pageJsonObj.optString("id", "id${i+1}").orEmpty()
